Today an ad request gets exactly one network attempt. If the single POST to the ad endpoint comes back empty, the handler is told the request failed (code 3) straight away. On mobile networks many of these failures are brief: a dropped connection, a slow handover, a timeout. So a momentary glitch costs the app an ad. The request should try again a few times, with a short and growing pause, before giving up. Code 3 should only arrive once those attempts are used up or the request thread is interrupted.

The thread builds the full parameter map from the AdRequest and makes one blocking call to HttpClient2.post against ApiUrls.requestShowWuliaoUrl. It then branches three ways. A non-null reply is parsed, and the handler gets code 1 or code 2 depending on whether ResponseParser.parseAdsPayload returned something. A null reply sends code 3 immediately. The header comment says the same: code 3 means "the post returns null".

The weakness is that a null from HttpClient2.post is final after one try. That helper most likely returns null for any I/O failure or unusable HTTP status, and on a phone most of those are transient. The thread already runs off the calling thread, so waiting a little before reporting failure costs the UI nothing. Yet a single dropped packet turns straight into a lost ad.

I want the retry to live entirely inside this thread and to be invisible to the handler, except that code 3 now arrives later and less often. I will move the network call into a private static helper, postWithRetry, which takes the already built map. It calls HttpClient2.post up to MAX_ATTEMPTS times and returns the first non-null reply. Between attempts it sleeps RETRY_DELAY_MS, and the pause doubles after each failed attempt. run() then uses the helper's result exactly as it used the direct post result, so the code 1 and code 2 branches stay as they are.

I looked at other places the retry could go. One option is to retry inside the code 3 branch by starting a fresh RequestThread. But the construction happens in AdRequest, where a new RequestThread(this) is created, and a new thread per attempt would rebuild the map and spread retry state across threads for no gain. Another option is to also retry when parsing yields null (code 2). I decided against it. A reply that arrived but does not parse is not a network glitch, and posting again would most likely get the same reply. So only a null post result is retried.

The constants: three attempts in total and a first pause of 1000 ms. With the doubling, the sleeps between attempts are 1000 ms and then 2000 ms. The helper skips the sleep after the last attempt, so the worst case adds 3000 ms plus the time of the three posts themselves. That is long enough to ride out a short network hiccup. It is short enough that a caller waiting for an ad is not held for minutes. The constants are private, so nothing outside this class depends on them.

Interruption needs care, because Thread.sleep can throw InterruptedException. If something interrupts this thread while it is waiting, I will restore the interrupt flag with Thread.currentThread().interrupt() and return null at once. run() then falls into the existing else branch and sends code 3. The handler still hears back exactly once. That matters, because every path through run() today sends exactly one message, and I want to keep that invariant. I will not catch anything around HttpClient2.post itself; how that call fails stays as it is now.

The parameter map is built once before the first attempt and passed unchanged to each one. So every attempt carries the same keys and values, including the empty-string keys the comment says are always present. HttpClient2.post probably only reads the map, so reusing it is safe, but that is worth checking. The form, the URL and the "utf-8" charset do not change, so the server sees the same request, possibly up to three times. One trade-off is that a request the server handled but whose reply was lost will be sent again. For a request that only fetches ad material, that seems acceptable.

Some worked cases. If the first post returns a JSON string that parses, both today's code and the new code make one call and send code 1, with no delay. If the network is down for all three attempts, today's code sends code 3 after one call. The new code makes three calls, sleeps 1000 ms and 2000 ms between them, and then sends code 3. If the first call returns null and the second returns a parseable reply, today's code reports code 3. The new code reports code 1 after one 1000 ms pause, with request.response set before the message is sent, as before.

The comments need to keep up with this. The class header currently says code 3 means the post returned null. It will now say that a null reply is retried up to MAX_ATTEMPTS times with a growing pause. It will also say that code 3 means every attempt returned null or the wait was interrupted. The comment above the post call says the thread blocks "until the POST completes". That becomes "until a POST succeeds or the attempts run out". I will add a short note in the code 3 branch saying when it is reached.

Nothing about how AdRequest starts the thread changes. The only difference a caller can notice is timing: a failing request now takes longer to report code 3, and some requests that used to fail now succeed. RequestHandler probably handles codes 1, 2 and 3 without caring how long they took, but that is worth a glance.

For tests, I would stub HttpClient2.post, or point the URL at a local server, to return null a chosen number of times. Returning null twice and then a valid payload should produce code 1 after exactly three calls. Returning null three times should produce code 3 after exactly three calls, never a fourth. A non-null reply that parses to null should give code 2 after one call. Interrupting the thread during the first pause should produce code 3 with the thread's interrupt flag still set, and only one message in total.

@@ -1,8 +1,11 @@
 /*
  * Runs the ad request off the calling thread. It builds a form of device and app fields from the
  * AdRequest, posts it as UTF-8 to ApiUrls.requestShowWuliaoUrl, parses the reply into
- * request.response and notifies request.handler. The message code tells RequestHandler the
- * outcome: 1 when parsing yields a response, 2 when it yields null, 3 when the post returns null.
+ * request.response and notifies request.handler. A null reply from the post is taken as a
+ * transient failure and the same form is posted again, up to MAX_ATTEMPTS attempts with a pause
+ * that doubles between them. The message code tells RequestHandler the outcome: 1 when parsing
+ * yields a response, 2 when it yields null, 3 when every attempt returns null or the wait between
+ * attempts is interrupted.
  */
 package com.dallefen.zkalljar.ad;
 
@@ -18,6 +21,11 @@
 
 final class RequestThread extends Thread {
     final AdRequest request;
+
+    // Total number of POST attempts, counting the first one, before code 3 is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     RequestThread(AdRequest request) {
         this.request = request;
@@ -73,8 +81,9 @@
 
 
 
-        // Blocks this thread until the POST completes; a null result is reported with code 3.
-        String content = HttpClient2.post(ApiUrls.requestShowWuliaoUrl, params, "utf-8");
+        // Blocks this thread until a POST succeeds or the attempts run out, including the pauses
+        // between attempts; only a null result after the last attempt is reported with code 3.
+        String content = postWithRetry(params);
         if (content != null) {
             // response is set before any message is sent, so the handler finds it when code 1
             // arrives.
@@ -90,10 +99,38 @@
                 request.handler.sendMessage(message);
             }
         }else{
+            // Every attempt returned null, or the wait between attempts was interrupted.
             final Message message = request.handler.obtainMessage();
             message.what = 3;
             request.handler.sendMessage(message);
 
         }
     }
+
+    /**
+     * Posts the form, trying again after a pause when HttpClient2 returns null. The pause doubles
+     * after each failed attempt and is skipped after the last one. Returns the first non-null
+     * reply, or null once every attempt has failed or the thread is interrupted while waiting.
+     */
+    private static String postWithRetry(Map<String, String> params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String content = HttpClient2.post(ApiUrls.requestShowWuliaoUrl, params, "utf-8");
+            if (content != null) {
+                return content;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and give up; run() then reports code 3 once.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
